When web authorization ends, the flow only learns whether it succeeded or failed. The account page reports its result as a scanInfo cookie value, where 0 is success, but any other value is flattened into the same failure, so a later step cannot tell a refused authorization from a page that reported nothing. Make the reported scanInfo value available in the step params next to the existing outcome, for success and failure alike. When no value was reported, including when there is no address to load, it should be empty. Which results count as success must not change.

The step reads a scanInfo cookie once a URL carries the #closewebview marker, and that cookie is the only thing the page says about how authorization went. isScanSuccess finds the entry, compares its value with 0 and returns a boolean, and that boolean is all onAuthResult receives. The value itself is lost at that comparison, so whatever runs after this step has only the outcome in AUTH_ACTION to go on.

Two inputs show the loss. With cookies "a=1; scanInfo=2" the present code splits the second entry into a name and the value 2, compares 2 with 0 and returns false. With no cookies at all, getCookie gives null and the method also returns false. From then on the two cases are identical, although in one the page gave a definite answer and in the other it gave none. A later step that wanted to show a different message or offer another attempt has nothing to decide on.

The smallest sound fix is to let the cookie reader return what it read and move the comparison with 0 into onAuthResult. I rename it readScanInfo, since it no longer judges success. With "a=1; scanInfo=2" it returns "2", onAuthResult stores that and takes the failure path because "2" is not "0". With "a=1; scanInfo=0" it returns "0", which is stored, and the success path runs as today. With no cookies it returns an empty string, which is stored and is again not "0".

I considered keeping the boolean method and reading the cookie a second time for the value. That would parse the same string twice and leave two places that must agree on which entry counts. I also considered mapping particular values onto the other action constants, such as actionCancel or actionReauth, but nothing here says what any non-zero value means, so that would be guesswork. It would also change AUTH_ACTION for code that probably branches on it already. Passing the raw value on under its own key leaves the meaning to whoever knows it.

The matching rules have to stay exactly as they are. The first entry whose trimmed name equals scanInfo still decides, and the value is still the trimmed second piece of the split. A bare "scanInfo" or "scanInfo=" splits into one piece, which gives false today; it now gives an empty string, which fails the comparison just the same. I treat that like a missing cookie, because in both cases the page reported no value, and one empty marker is easier to handle than two kinds of nothing.

The key has to be written on every result, not only when there is something to say. If the params outlive one pass through the flow, which I think is probable, a "2" from an earlier attempt could otherwise sit beside a later failure and mislead the reader. That is why the branch for an empty authUrl also writes an empty string next to actionFail. In both places the write comes before onExit, since leaving the step is probably what hands the params on. In onAuthResult it sits after the awaitingResult check, so a repeated callback for the same URL cannot overwrite the value that belongs to the first result.

The effect on other code is additive. AUTH_ACTION keeps its values, and the view binding class only touches titleBar and mWebView, which I leave alone. The one new thing a caller can notice is the extra param, and I still have to check that no other step already uses AUTH_SCAN_INFO as a key. The file's header comment describes how the outcome is reported, so it should mention the value as well, and the comment on the cookie reader has to describe returned strings instead of true and false.

A test should pin down the pairs of outcome and value: "scanInfo=0" gives success with "0", "scanInfo=2" gives failure with "2", and a bare "scanInfo", a name such as scanInfoX and null cookies each give failure with an empty string. It should also cover an empty address, which gives actionFail with an empty value, and a second marker callback after the first result, which must leave the stored value untouched.

@@ -3,7 +3,8 @@
  * through the AUTH_ACTION param. On entry it seeds the account site's cookies from the logged-in
  * user's id and pass token, then loads the URL given to the constructor. Each page start and
  * finish is checked for a #closewebview marker. When the marker appears, a scanInfo cookie equal
- * to 0 means success and anything else means failure. awaitingResult lets only the first such
+ * to 0 means success and anything else means failure. The cookie's value is passed on through the
+ * AUTH_SCAN_INFO param, so later steps can tell failures apart. awaitingResult lets only the first such
  * result exit the step, and onExit destroys the WebView.
  */
 package com.xiaomi.mico.bluetooth.step;
@@ -49,6 +50,11 @@
     public final static String actionReauth = "AUTH_ACTION_REAUTH";
     public final static String keyAccountAuthAddress = "ACCOUNT_AUTH_ADDRESS";
     /**
+     * Key for the scanInfo value reported by the account page. It is written together with every
+     * result of this step and is an empty string when the page reported no value.
+     */
+    public final static String keyAuthScanInfo = "AUTH_SCAN_INFO";
+    /**
      * Cookie URL for the session cookies set in loadAuthPage.
      */
     private static String accountUrl = "https://account.xiaomi.com/";
@@ -105,6 +111,8 @@
         // With no URL there is nothing to load, so the step exits as failed at once.
         if (TextUtils.isEmpty(authUrl)) {
             getParams().put(keyAuthAction, actionFail);
+            // No page was loaded, so there is no scanInfo; this also replaces any earlier value.
+            getParams().put(keyAuthScanInfo, "");
             onExit();
             return;
         }
@@ -130,19 +138,20 @@
     private void handleUrl(String url) {
         // Only a URL carrying the close marker ends the step; all other navigations are ignored.
         if (url.contains("#closewebview")) {
-            onAuthResult(isScanSuccess(url));
-        }
-    }
-
-    /**
-     * Reads the cookies for the URL and checks the entries split on ';'. For "a=1; scanInfo=0" the
-     * second entry trims to name scanInfo and value 0, giving true. "scanInfo=2", a bare
-     * "scanInfo", no matching entry or no cookies all give false.
-     */
-    private boolean isScanSuccess(String url) {
+            onAuthResult(readScanInfo(url));
+        }
+    }
+
+    /**
+     * Reads the cookies for the URL and returns the scanInfo value from the entries split on ';'.
+     * For "a=1; scanInfo=0" the second entry trims to name scanInfo and value 0, giving "0", and
+     * "scanInfo=2" gives "2". A bare "scanInfo", no matching entry or no cookies all give an
+     * empty string.
+     */
+    private String readScanInfo(String url) {
         String scanSwbr = CookieManager.getInstance().getCookie(url);
         if (scanSwbr == null) {
-            return false;
+            return "";
         }
         String[] arrCookie = scanSwbr.split(";");
         for (String arr : arrCookie) {
@@ -153,18 +162,22 @@
                     String[] cookie = arr.split("=");
                     String cookieName = cookie[0].trim();
                     if (cookieName.equals("scanInfo")) {
-                        return cookie.length > 1 && String.valueOf(0).equals(cookie[1].trim());
+                        return cookie.length > 1 ? cookie[1].trim() : "";
                     }
                 }
             }
         }
-        return false;
-    }
-
-    private void onAuthResult(boolean result) {
+        return "";
+    }
+
+    private void onAuthResult(String scanInfo) {
         if (!awaitingResult) return;
         awaitingResult = false;
-        if (result) {
+        // Written for success and failure alike, so a value from an earlier attempt never stays
+        // next to a newer result.
+        getParams().put(keyAuthScanInfo, scanInfo);
+        // Only a scanInfo of 0 is a success.
+        if (String.valueOf(0).equals(scanInfo)) {
             StatManger.INSTANCE.recordCountEvent(StatKey.INIT_PROCESS_FLOW, "process", "auth_success");
             XLog.d("qr auth success");
             // On success the flow is also told to continue with initialization through
